The formatting toggles in RichTextStyleEditView are unusable with a screen reader. None of the six has a spoken name, and whether a style is currently active is shown only by a tinted circle that is never announced. Callers should be able to supply their own translated label for each toggle. Every toggle, labelled or not, should be announced as a checkable control with its current state. Existing calls must keep compiling. The look, the order and what a tap does must stay the same, including that the state follows the formatting, not the tap.

The view draws six controls that act as toggles, but only a sighted user can tell. Each one is an icon or a colored circle with a `clickable` on it, and its active state is expressed solely through the animated background color. Nothing in the modifier chain publishes that state to the semantics tree, which is what TalkBack and UI tests read.

The name is missing as well. The `Icon` is given `contentDescription = null`, and the comment above it says outright that the icon carries no spoken label. The color swatch is a `Box` containing another `Box`, and neither has any text or description. So a screen reader user meets six clickable nodes that cannot be told apart.

Take the bold toggle while bold is active. Under the present lines its node exposes a click action and nothing else: no name, no role, no state. With the new lines and the label "Bold", the same node exposes the content description "Bold", the role `Role.Checkbox` and a toggle state of on. The user can then hear what the control is and that it is active.

The second example is the orange swatch with no label supplied and the color not active. Today it is again a bare click action. Afterwards it is a checkbox whose state is off, still without a name. That is less than ideal, but it is more than the user gets now, and it costs the caller nothing.

The labels have to come from the caller. I could hard-code English words next to the `ImageRes` values, but they would be wrong in every other language, and there is no string resource in these lines that I could use instead. So the view takes a small `RichTextStyleLabels` value with one nullable `String` per toggle, and the caller fills it with text that is already translated.

I considered six separate `String?` parameters on `RichTextStyleEditView`. That would bury `modifier` and the two formatting parameters under a long run of arguments of the same type, where positional mistakes are easy. One value with named properties reads better where the view is called. It is a data class, so two instances with equal labels compare equal even when the caller builds a new one on each composition.

The new `labels` parameter goes last and defaults to an instance in which every label is null. Calls that pass `modifier`, `formatting` or `richTextStyleFormatter`, by name or by position, therefore still compile and mean the same thing. The two formatting parameters keep their order and defaults.

For the state, the natural tool is `toggleable` from the foundation library, which is already in use here. It accepts the same `interactionSource` and `indication` as `clickable`, so the ripple and the press handling can be passed through unchanged. It also publishes the toggle state and a role. The alternative is to keep `clickable` and write the state by hand in a `semantics` block, but that rebuilds what `toggleable` already does.

One point needs care. `toggleable` calls `onValueChange` with the inverted value, and it is tempting to assign that to `selected`. That would be wrong here, because the header comment states that the highlight moves only when the formatting reports back through the completion, not on the tap itself. I ignore the proposed value and only call `insertOrRemoveStyle(style)`, as the present `onClick` does.

So if bold is off and the user taps it, `onValueChange` receives true, the lambda drops it, and `insertOrRemoveStyle(RichStyle.Bold)` runs once. The announced state stays off until the completion sets `selected` to true, and the highlight waits for the same event. What is spoken and what is drawn cannot drift apart, because both read the same flag.

Both icon composables need the identical chain of role, state and optional description, so I put it into one private `Modifier.styleToggle` extension. It adds the description through `semantics` only when the label is not null, which avoids publishing an empty name. Since the helper sits on the same layout node as the toggle, the description and the state belong to one accessibility element. The `Icon` can keep its null `contentDescription`, but its comment has to change, because the label now comes from the modifier.

The position in the chain matters too. `clickable` currently comes after `padding(Dimen.padding1)`, and `styleToggle` takes exactly that place in both composables. The touch target, the ripple origin and the ring around the swatch are therefore unaffected. Neither `toggleable` nor `semantics` draws the highlight, so that stays with the existing `background` modifier.

One change reaches callers that do nothing: a screen reader will now announce a checkbox and its state even when no label is given. I think that is right, since the state is real information and withholding it behind the new parameter would leave the gap open by default. A UI test that looks nodes up by click action should still find them, because `toggleable` exposes a click action as well.

A Compose UI test should pin down the contract. With labels supplied, the node described as "Bold" should be toggleable and off at first, and it should turn on after the observer's completion is called with true. A tap should call `insertOrRemoveStyle` once with the matching `RichStyle` and leave the state alone until the completion runs. With no labels, six toggleable nodes should exist and none should have a content description. The way `RichTextStyleFormatting` can be faked for this still has to be checked.

@@ -5,12 +5,15 @@
  * out behind itself from that flag. A tap calls insertOrRemoveStyle with the toggle's RichStyle.
  * The highlight then moves only when the formatting reports back through that completion, not on
  * the tap itself.
+ *
+ * The same flag is published to accessibility services, so each toggle is announced as checked or
+ * not checked. Its spoken name comes from the RichTextStyleLabels that the caller passes in.
  */
 package de.obviza.ui.composable.rich_text
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.ui.composable.imageResource
 import de.obviza.ui.composable.rich_text.model.RichStyle
@@ -38,7 +45,34 @@
 import de.obviza.ui.theme.Phase6Theme
 
 /**
+ * Spoken labels for the toggles of [RichTextStyleEditView], read out by accessibility services.
+ *
+ * The caller supplies them already translated. A toggle whose label is null is still announced
+ * with its role and its state, but without a name.
+ *
+ * @property bold label of the bold toggle
+ * @property italic label of the italic toggle
+ * @property underline label of the underline toggle
+ * @property orangeColor label of the swatch that uses the orange palette color
+ * @property dangerColor label of the swatch that uses the danger palette color
+ * @property successColor label of the swatch that uses the success palette color
+ */
+data class RichTextStyleLabels(
+    val bold: String? = null,
+    val italic: String? = null,
+    val underline: String? = null,
+    val orangeColor: String? = null,
+    val dangerColor: String? = null,
+    val successColor: String? = null
+)
+
+/**
  * This view provides means for the user to select the styling of a text section.
+ *
+ * @param modifier applied to the row that holds the toggles
+ * @param formatting receives the taps and reports which styles are active
+ * @param richTextStyleFormatter used when [formatting] is not given
+ * @param labels spoken names of the toggles; by default no toggle has one
  */
 @Composable
 fun RichTextStyleEditView(
@@ -46,6 +80,8 @@
     formatting: RichTextStyleFormatting? = null,
     // Another name a caller gives formatting.
     richTextStyleFormatter: RichTextStyleFormatting? = null,
+    // Last, so that calls passing the parameters above by position stay valid.
+    labels: RichTextStyleLabels = RichTextStyleLabels(),
 ) {
     // formatting wins when both are passed; if only richTextStyleFormatter is given, it is used.
     // With neither, composition fails with IllegalArgumentException, so callers must supply one of
@@ -60,33 +96,63 @@
         TextStyleIcon(
             res = ImageRes.IcoBold,
             style = RichStyle.Bold,
+            label = labels.bold,
             formatting = formatting
         )
         TextStyleIcon(
             res = ImageRes.IcoItalic,
             style = RichStyle.Italic,
+            label = labels.italic,
             formatting = formatting
         )
         TextStyleIcon(
             res = ImageRes.IcoUnderline,
             style = RichStyle.Underline,
+            label = labels.underline,
             formatting = formatting
         )
         // Color swatches build their RichStyle from the color, so any Color passed here becomes
         // its own toggle.
         TextColorIcon(
             backgroundColor = ColorPalette.orange(),
+            label = labels.orangeColor,
             formatting = formatting
         )
         TextColorIcon(
             backgroundColor = ColorPalette.danger(),
+            label = labels.dangerColor,
             formatting = formatting
         )
         TextColorIcon(
             backgroundColor = ColorPalette.success(),
-            formatting = formatting
-        )
-    }
+            label = labels.successColor,
+            formatting = formatting
+        )
+    }
+}
+
+/**
+ * Makes an icon tappable and announces it as a checkbox with the given state and label.
+ *
+ * [onToggle] gets no new value on purpose: the formatting decides whether the style becomes
+ * active and reports that back, so a tap alone must not change [selected].
+ */
+private fun Modifier.styleToggle(
+    selected: Boolean,
+    label: String?,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onToggle: () -> Unit
+): Modifier {
+    val toggle = toggleable(
+        value = selected,
+        interactionSource = interactionSource,
+        indication = indication,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() }
+    )
+    // Without a label no description is set, rather than an empty one.
+    return if (label == null) toggle else toggle.semantics { contentDescription = label }
 }
 
 /**
@@ -97,6 +163,7 @@
 private fun TextStyleIcon(
     res: ImageRes,
     style: RichStyle,
+    label: String?,
     formatting: RichTextStyleFormatting
 ) {
     // Keyed on style so that a different style starts unselected instead of inheriting the old
@@ -120,7 +187,8 @@
     // Unbounded ripple lets the press feedback spread past the icon's padded bounds.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = rememberRipple(bounded = false)
-    // contentDescription is null, so the icon carries no spoken label.
+    // contentDescription is null because styleToggle sets the spoken label, together with the
+    // role and the state.
     Icon(
         painter = imageResource(res),
         contentDescription = null,
@@ -131,10 +199,12 @@
                 shape = CircleShape
             )
             .padding(Dimen.padding1)
-            .clickable(
+            .styleToggle(
+                selected = selected,
+                label = label,
                 interactionSource = interactionSource,
                 indication = indication,
-                onClick = { formatting.insertOrRemoveStyle(style) }
+                onToggle = { formatting.insertOrRemoveStyle(style) }
             ),
         tint = Phase6Theme.colors.primary
     )
@@ -147,6 +217,7 @@
 @Composable
 private fun TextColorIcon(
     backgroundColor: Color,
+    label: String?,
     formatting: RichTextStyleFormatting
 ) {
     // Keeps one TextColor instance per color, so the keys of the state and effect below change
@@ -175,10 +246,12 @@
                 shape = CircleShape
             )
             .padding(Dimen.padding1)
-            .clickable(
+            .styleToggle(
+                selected = selected,
+                label = label,
                 interactionSource = interactionSource,
                 indication = indication,
-                onClick = { formatting.insertOrRemoveStyle(style) }
+                onToggle = { formatting.insertOrRemoveStyle(style) }
             )
     ) {
         // The swatch fills the padded area, so the highlight shows only as a ring around it.
